Scrolling the pre-consultation thumbnail grid does more work per row than it needs to. Every time a row is bound with a path, it allocates a fresh click listener and writes the thumbnail size back into the image's layout params. Writing those params asks for a new layout pass even when the row already has the right size, which is the usual case for a recycled row. Binding should stay cheap during fast scrolls and rebinds. The visible results must not change: same square size, same image, and taps still report the same path and position.

onBindViewHolder runs for every row that scrolls into view and for every row again after a data-set change notification, so anything it does is paid many times over. Two parts of it do more than needed for a row that was bound before.

The first is the sizing block. For a non-empty path it takes the image view's RelativeLayout.LayoutParams, sets width and height to mWidthSize and calls setLayoutParams. setLayoutParams always requests a layout, even if the values it receives are identical to the current ones. mWidthSize is final and fixed in the constructor. So once a row has been sized for one non-empty path, every later bind of that row writes the same two numbers back and schedules a layout pass that changes nothing. On a 1080-pixel-wide screen mWidthSize is 270. A recycled row whose params already read 270 by 270 is asked to lay out again on every bind today.

The second is the click handling. Each non-empty bind builds a new anonymous View.OnClickListener that captures itemData and position, and hands it to lay_itemView. That is one small object per bind. It is garbage straight away when the row is rebound, and its only job is to remember two values.

For sizing I compare the params with mWidthSize and call setLayoutParams only when width or height differs. The params object is the view's own, so reading it costs nothing. If the inflated params hold any width other than 270 on that example screen, the first non-empty bind still sets both sides to 270 and requests a layout, exactly as now. Every later bind of that row finds 270 by 270 and leaves the view alone.

I considered sizing the image once in onCreateViewHolder instead, since mWidthSize never changes. That is the cheaper option, but it changes what an empty entry looks like. The bind comment says empty entries get no size, and the else branch really does not touch the params. Sizing at creation would give an empty row a 270-pixel square slot where today a fresh row keeps the layout's own size. The task asks for the same visible result, so the conditional write is the right middle ground. It keeps today's rule that only a non-empty bind sizes the view, and it drops the redundant layout requests.

For the click I give CustomHolder one listener, built once when the holder is created. Next to it the holder gets two plain fields, the bound path and the bound position. A non-empty bind stores itemData and position in those fields and sets the holder's single listener on lay_itemView. The listener reads the fields when tapped. This reports exactly what the old listener reported. The old listener reported the values captured at bind time, not the current adapter position, and the fields are written at the same moment and only there.

I did not switch to getAdapterPosition and a fresh lookup in mDataList at tap time. setDataList only swaps the reference and leaves notifying to the caller. The activity calls setDataList and presumably notifies afterwards. In the window between those two calls, a lookup by adapter position could read a different path, or run past the end of a shorter list, where today the tap reports the bound values. Storing the bound values keeps that behaviour unchanged.

The empty branch keeps its meaning. It still clears the Glide request on the image view and still sets the row's listener to null. It also resets the stored path to null and the position to RecyclerView.NO_POSITION. Nothing can normally read them there, because no listener is attached. The listener checks that the stored path is non-null anyway, alongside the existing mListener and mDataList checks, so a stale value can never reach onItemClick. The guard against a missing listener or a null list stays as it is: a tap with no listener given still does nothing.

Setting the same listener instance on every non-empty bind is deliberate. The previous bind of that row may have been empty and set null. Re-setting a shared instance costs no allocation, so I do not track whether it is already attached.

The Glide call itself stays exactly as written: same URL from NetUtils.Judgeurl with Internet_HOST, same round-transform options with 8. Skipping the load when the holder already shows the same path is tempting. But it would stop a failed load from being retried on rebind, which Glide does today. Glide also already avoids restarting an equivalent running request, so the gain would be small and the risk real.

Two examples show the difference. Take a recycled row on a 1080-wide screen with params already 270 by 270, rebound at position 3 with path "a.jpg". Today it writes 270 twice, requests a layout, and allocates a listener. A tap calls onItemClick("a.jpg", 3). With the new lines it skips the layout request, allocates nothing for the click, and the same tap still calls onItemClick("a.jpg", 3). Now take the same row rebound at position 5 with an empty string. Both versions clear the image and remove the listener, so a tap does nothing. The new version additionally nulls the stored path.

Comments need to follow. The bind comments describe the per-bind listener capturing path and position, which is no longer how it works. They should say the holder keeps the bound values and reuses one listener, and that the size is written only when it differs. The header should mention that binding avoids redundant layout and allocation. The holder's javadoc should cover the new fields. Nothing public changes. The constructor, setDataList, ItemClickInterface and CustomHolder's name are untouched. The fields I add are package-private, like lay_itemView and img_preConsult.

A test should pin down three things. A second bind of the same holder with a non-empty path must not change the image view's params and must not request layout. A tap after binding "a.jpg" at 3 must deliver exactly ("a.jpg", 3). A tap after rebinding that holder with an empty entry must deliver nothing. A further check is that two consecutive non-empty binds leave the same listener instance on lay_itemView.

@@ -3,6 +3,8 @@
  * Each image is loaded through Glide with rounded corners, and taps are reported with the path and
  * position. The thumbnail side length is fixed once in the constructor from the screen width. As
  * in the sibling adapters, a null list counts as zero items, and setDataList swaps the reference.
+ * Binding is kept light for scrolling: each row reuses one click listener held by its holder, and
+ * the thumbnail size is only written back to the view when it actually differs.
  */
 package com.evlalor.mgd.adapter;
 
@@ -66,27 +68,29 @@
         if (!StringUtil.isEmpty(itemData)) {
             // The cast needs the image view's parent in item_preconsult_img to be a
             // RelativeLayout. Width and height get the same value, so each thumbnail is square.
+            // setLayoutParams requests a layout pass even when nothing changed, so the params are
+            // only written back when a side differs, which a recycled row normally does not.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult.getLayoutParams();
-            layoutParams.width = mWidthSize;
-            layoutParams.height = mWidthSize;
-            holder.img_preConsult.setLayoutParams(layoutParams);
+            if (layoutParams.width != mWidthSize || layoutParams.height != mWidthSize) {
+                layoutParams.width = mWidthSize;
+                layoutParams.height = mWidthSize;
+                holder.img_preConsult.setLayoutParams(layoutParams);
+            }
             // NetUtils.Judgeurl with Internet_HOST gives the address to load, and the round
             // transform is built with a corner value of 8.
             Glide.with(mContext).load(NetUtils.Judgeurl(itemData, SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithRoundTransform(mContext, 8)).into(holder.img_preConsult);
-            // The listener captures the path and position of this bind, and a tap does nothing
-            // when no listener was given.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
+            // The holder keeps the path and position of this bind and reuses its single listener,
+            // so a bind allocates nothing for the click. A tap does nothing when no listener was
+            // given.
+            holder.mBoundPath = itemData;
+            holder.mBoundPosition = position;
+            holder.lay_itemView.setOnClickListener(holder.mClickListener);
         } else {
             // clear cancels any pending load on this view and removes its image, so a recycled row
             // cannot show an earlier path.
             Glide.with(mContext).clear(holder.img_preConsult);
+            holder.mBoundPath = null;
+            holder.mBoundPosition = RecyclerView.NO_POSITION;
             holder.lay_itemView.setOnClickListener(null);
         }
     }
@@ -98,12 +102,30 @@
 
 
     /**
-     * Finds the row root and image view once per inflated row so each bind reuses them.
+     * Finds the row root and image view once per inflated row so each bind reuses them. The row
+     * also owns one click listener, which reports the path and position stored by the last bind.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
 
         View lay_itemView;
         ImageView img_preConsult;
+        /**
+         * Path and position of the last bind with a non-empty path. An empty bind resets them to
+         * null and NO_POSITION.
+         */
+        String mBoundPath;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Built once per row and set on lay_itemView by each bind with a non-empty path.
+         */
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mDataList != null && mBoundPath != null) {
+                    mListener.onItemClick(mBoundPath, mBoundPosition);
+                }
+            }
+        };
 
         CustomHolder(View convertView) {
             super(convertView);
